In the model info dialog, only the supported file types can be copied. A user who wants to quote a model's name or description has to retype it. Long-pressing either one should copy its text with the same confirmation, while blank text should copy nothing.

At present the only copy action here is the debounced click listener on `tvSupportFiles`, which passes `data` to `ClipboardHelper.copyText` and then shows the `R.string.str_copied` toast. The name and the description are text a user may well want to paste elsewhere, so they should get the same copy and the same confirmation.

I prefer a long press to another tap listener. A description is usually a longer block that people touch while reading or dragging, and a tap there would overwrite the clipboard by accident. The supported-types row keeps its tap. I move the copy and the toast into one private helper that all three views use, so the confirmation cannot drift apart. The helper takes a nullable `String`, because `data` may be null as far as its type goes. A second helper attaches the long press to a `TextView`, which needs an import.

The long press reads the view's own text at the moment of the press, so it copies exactly what is displayed and needs no null handling for the model's fields. If the name view shows "Model A", a long press on it does no copying under the present lines; with the change it puts "Model A" on the clipboard and shows the toast. If the description is empty or only spaces, the listener copies nothing, shows no toast and returns false, so the clipboard keeps its content and the press counts as unhandled. For a `data` value of "pdf、doc", a tap on the file row still copies "pdf、doc".

Callers construct the dialog with a context and a bean and call `show()`, and that stays valid. A test should pin down the copied text for both views, the blank case and the unchanged tap on the file row. It still has to be checked on a device that the sheet drags normally when the gesture starts on the description, since a long-click listener makes that view handle touches.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -78,8 +79,27 @@
 
         // Copies the joined list; the row is visible only when that text is non-blank.
         binding.tvSupportFiles.setDebouncedClickListener {
-            ClipboardHelper.copyText(context,data)
-            ToastUtils2.show(ChatUtils.getString(R.string.str_copied))
+            copyAndNotify(data)
+        }
+
+        // Long press rather than tap, so that touching the text while reading does not copy it.
+        copyOnLongPress(binding.tvName)
+        copyOnLongPress(binding.tvDesc)
+    }
+
+    // Copies the text the view shows; a blank text copies nothing and leaves the press unhandled.
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            if (text.isNotBlank()) {
+                copyAndNotify(text)
+            }
+            text.isNotBlank()
         }
     }
+
+    private fun copyAndNotify(text: String?) {
+        ClipboardHelper.copyText(context, text)
+        ToastUtils2.show(ChatUtils.getString(R.string.str_copied))
+    }
 }
